Asking a successful or loading result how its error should be shown crashes, and an error created without a display type is left with none. Non-error results should report that nothing is to be shown, and an error without a type should appear as the ordinary one-action dialog, so screens can always act on the answer.

getTypeShowError dereferences errorResource straight away, and its own comment admits that SUCCESS and LOADING instances carry no ErrorResource. An observer that asks for the display type before it looks at the status therefore gets a NullPointerException during normal loading. The second gap is in the error factory that takes a TypeShowError and a message: the type is marked @Nullable, yet it goes unchecked into the ErrorResource, so a null there probably survives until a screen tries to choose a dialog, toast or text from it.

The two cases need different answers. Where there is no ErrorResource, there is nothing to display, and TypeShowError.None already expresses that. Where a caller supplies a message but no type, None would hide a genuine failure, so I want the same result as the error factory that takes only a message, which means DialogOneAction. Delegating to that factory keeps a single default instead of naming the dialog type a second time. I fix this in the factory and not in the getter because fragments such as the login one hand getErrorResource() directly to showError, and a fallback in the getter would never reach them.

With the present lines, Resource.loading().getTypeShowError() throws; with the new ones it returns TypeShowError.None. Resource.error((TypeShowError) null, "Failed") currently builds an ErrorResource from a null type; afterwards it gives the same as Resource.error("Failed"), a one-action dialog that still carries "Failed". A call with TypeShowError.Toast skips the new check and builds what it builds now.

An ERROR instance created from a null ErrorResource also reports None, which fits because it has no message to show either. An ErrorResource that a caller builds with a null type and passes in whole is still returned as it stands. Tests should pin None for success and loading, the dialog type and kept message for a null type, and an explicit type passing through untouched.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Dereferences errorResource directly, so it is meant for ERROR instances; SUCCESS and LOADING
-     * instances carry no ErrorResource.
+     * Returns TypeShowError.None when there is no ErrorResource, as on SUCCESS and LOADING
+     * instances, to match the empty string that getMessageError returns in that case.
      */
     public TypeShowError getTypeShowError() {
+        if (errorResource == null) {
+            return TypeShowError.None;
+        }
         return errorResource.getTypeShowError();
     }
 
@@ -105,7 +108,14 @@
         return new Resource<>(Status.ERROR, new ErrorResource(TypeShowError.TextError, TypeTextError.None, message));
     }
 
+    /**
+     * A null typeShowError gives the same result as error(message), a DialogOneAction, so that the
+     * failure is still displayed. Pass TypeShowError.None to display nothing.
+     */
     public static <T> Resource<T> error(@Nullable TypeShowError typeShowError, @Nullable String message) {
+        if (typeShowError == null) {
+            return error(message);
+        }
         return new Resource<>(Status.ERROR, new ErrorResource(typeShowError, message));
     }
 
